When a queued confirmation does not go through, the service log rarely says why. A failed send logs the basket and amount but not the answer that came back. A business rejection appears only at debug level, without its error code or the entry it belongs to. An exception does not say which entry was being sent, and nothing shows how the queue is doing overall.

Please make the log explain each failed send, skipped entry and dropped entry, and show running totals. A permanently dropped entry should stand out from an ordinary failed attempt. Queue handling must stay unchanged.

The loop in handleMessage takes one ConfirmationEntity per pass and can end that pass in several ways. The entry can be too recent, exhausted, without fiscal data, rejected, confirmed, or cut short by an exception. Each of these outcomes already writes something to the log. The trouble is that the messages leave out the fact a maintainer needs first, which is either the cause or the entry concerned.

The Answer.Error branch shows this most clearly. It builds warnMsg from basketId and certAmount and never mentions the confirmation value that it has just matched. Take an entry with basketId B1, certAmount 12345 and tryIteration 2. Today the text ends with "basketId: B1 and amountCert: 12345", and that is all. A timeout and a server failure would read identically, and nothing says how close the entry is to being given up.

The business rejection has a different gap. It prints errorDescription but neither errorCode nor any identifier of the entry, and it does so with Log.d. Anyone who filters the log at warning level misses the rejection altogether, although the entry's tryIteration goes up just as it does for a transport error. If data is null, the message reads "Unsuccessful business response: null", which looks like a missing description when in fact there was no response body.

I want both branches to report through one private function, logFailedSend, which takes the entity and a reason. That gives the two kinds of failure the same severity and the same layout, so a search for a basketId finds both. I could extend each message in place instead, but then the calculation of the remaining sends would exist twice and could drift apart.

The remaining sends need care because the limit check is item.tryIteration > MAX_ITERATIONS, with a strict comparison. An entry whose tryIteration equals MAX_ITERATIONS is therefore still sent once more. After an increment, the number left is MAX_ITERATIONS - tryIteration + 1. For B1, tryIteration goes from 2 to 3, so the message reports MAX_ITERATIONS minus 2 sends left. When the counter reaches MAX_ITERATIONS + 1 the result is 0, which agrees with the check that then deletes the entry.

This formula is only right after the increment, so logFailedSend has to run once tryIteration has been raised. I also want it to run before updateConfirmation. If that database write throws, the reason for the failed send is already in the log, and the exception that follows is reported separately. The order of the increment, the new lastTry and the write does not change.

For the reason text, the transport branch can interpolate the whole confirmation value. I do not want to rely on particular properties of Answer.Error that these lines never use. It is probably a data class, in which case the text shows its contents, but that still has to be checked. If it turns out to have no useful toString, this one message needs a follow-up. The business branch can safely use errorCode and errorDescription, since both are already read from data there, and a null data gets its own wording.

The exception handler has the stack trace but not the entry. With several entries in the queue, "Error while sending request" leaves the reader to match it against earlier lines. Adding describeEntry(item) fixes that, and its tryIteration value is useful in its own right. If the exception comes before the counter is raised, the attempt is not counted towards the limit, so an entry that always throws could stay queued indefinitely. I am not changing that rule here, but the log should make it recognisable. The interruption message gets the same entry description.

The throttling message says only that the request has to wait. I want it to name the entry and state how many seconds ago it was last tried. If lastTry lies 12400 ms in the past and the entry is still throttled, the present text gives no figure, while the new one says "Last try 12 s ago". This also exposes a device clock that has been set back. The difference then becomes negative, the condition stays true for longer than intended, and a negative number in the message explains the unexpected wait.

An exhausted entry is deleted from the queue, which is more serious than a single failure because no later pass will send it. Today it is logged with Log.w, the same level as an ordinary failed send. I would raise it to Log.e and leave its text alone, since it already includes the item. The message without fiscal data keeps its warning level, but it should state that tryIteration is not increased, because that explains why such an entry can come back again and again without ever reaching the limit.

For the overall picture I want five counters in ServiceHandler: confirmed, failed, exceptions, no fiscal data and dropped. A summary written only when the loop stops would be simpler, but it would fail in the case that matters most. The loop stops when the queue is empty, so one entry that never finishes would keep the summary from ever appearing. Putting the totals into the existing message after getAll avoids this. That message is written on every pass, including the last one, where the list is empty. It also carries msg.arg1 as the startId, which ties each line to the start request being served.

The counters live as long as the handler, not as long as one loop. If a second start is served by the same handler, the totals carry on, and the startId in the message marks the boundary. They are plain Int properties, unlike isRunning, because only code running on the handler thread touches them. The confirmed and dropped counters go up after their delete calls return, so a delete that throws is not reported as a completed outcome. A rejected send whose result then cannot be stored counts as both failed and an exception, and the comment on the counters has to say so.

Nothing outside the service should notice more than different log output. The helper that builds an Intent for NspkConfirmationService and the generated members injector both depend only on the class and its injected fields, and those stay as they are. The new members are private to the inner handler class. The pauses, the index changes, the deletions and the stored values remain untouched, so the cost is some string building on a thread that already logs on every pass.

A test with fake repositories and a captured log should pin down the boundary first. A failure that raises tryIteration to MAX_ITERATIONS must report 1 send left, and the next failure must report 0. Further cases should check that a null data produces the empty response wording, that a rejection is logged as a warning with its errorCode, and that a dropped entry is logged as an error. One more should let the database write throw after a rejection and expect both the failed and the exception counters to rise by one, with the rejection's reason logged first.

@@ -85,6 +85,46 @@
         @Volatile
         var isRunning: Boolean = false
 
+        /**
+         * Outcome counts since this handler was created. Only the handler thread uses them, so
+         * they are not volatile. A rejected send whose result then cannot be stored counts both as
+         * failed and as an exception.
+         */
+        private var confirmedCount = 0
+        private var failedCount = 0
+        private var exceptionCount = 0
+        private var noFiscalDataCount = 0
+        private var droppedCount = 0
+
+        private fun describeCounts(): String =
+            "confirmed: $confirmedCount, failed: $failedCount, exceptions: $exceptionCount, " +
+                "no fiscal data: $noFiscalDataCount, dropped: $droppedCount"
+
+        /**
+         * Fields that identify a queue entry, in the same order in every message that uses them.
+         */
+        private fun describeEntry(entity: ConfirmationEntity): String =
+            "basketId: ${entity.basketId}, receiptId: ${entity.receiptId}, " +
+                "type: ${entity.type}, amountCert: ${entity.certAmount}, " +
+                "tryIteration: ${entity.tryIteration}"
+
+        /**
+         * Counts and logs an answer that did not confirm the entry. Call it after tryIteration has
+         * been increased, because the number of sends left is derived from it.
+         */
+        private fun logFailedSend(entity: ConfirmationEntity, reason: String) {
+            failedCount++
+
+            // An entry is still sent when tryIteration equals MAX_ITERATIONS, hence the + 1.
+            val sendsLeft = MAX_ITERATIONS - entity.tryIteration + 1
+
+            Log.w(
+                TAG,
+                "Failed to send confirmation request, $reason. Sends left: $sendsLeft. " +
+                    describeEntry(entity)
+            )
+        }
+
         override fun handleMessage(msg: Message) {
             // runBlocking lets the suspend repository calls run on this handler thread, and
             // Thread.sleep then pauses that same thread.
@@ -113,7 +153,13 @@
                     // loop are picked up at once.
                     val allConfirms = nspkConfirmationRepository.getAll()
 
-                    Log.d(TAG, "Get all confirmations in database. Overall count: ${allConfirms.size}")
+                    // The totals are logged on every pass, because an entry that never finishes
+                    // keeps the loop from reaching its end.
+                    Log.d(
+                        TAG,
+                        "Get all confirmations in database. Overall count: ${allConfirms.size}, " +
+                            "startId: ${msg.arg1}, ${describeCounts()}"
+                    )
 
 
                     if (allConfirms.isEmpty()) {
@@ -149,7 +195,15 @@
                     if (lastTry != null && System.currentTimeMillis() - lastTry < TimeUnit.SECONDS.toMillis(SLEEP_TIME_BETWEEN_SENDING_ITERATIONS_SEC)) {
 
                         //go to the next iteration
-                        Log.d(TAG, "Need to wait for the request to send. Start handle next requests")
+                        // A negative value means that the device clock was set back.
+                        val secondsSinceLastTry =
+                            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTry)
+
+                        Log.d(
+                            TAG,
+                            "Need to wait for the request to send. Last try $secondsSinceLastTry s ago. " +
+                                "Start handle next requests. ${describeEntry(item)}"
+                        )
 
                         currentIteration++
 
@@ -159,13 +213,17 @@
                     //check that the iteration limit is exceeded
                     if (item.tryIteration > MAX_ITERATIONS) {
 
-                        Log.w(
+                        // No later pass sends this entry, so this is an error and not a warning
+                        // like a single failed send.
+                        Log.e(
                             TAG,
                             "Failed to send confirmation $item, max iterations exceed. Delete request from queue"
                         )
                         //delete from confirmation queue
                         nspkConfirmationRepository.deleteByEvotorReceiptId(item.evotorReceiptId)
 
+                        droppedCount++
+
                         // The index is not advanced here, because the deletion shifts the next
                         // entry into this slot on the next reload.
                         continue
@@ -186,9 +244,12 @@
                     // tryIteration stays the same and the entry is retried later.
                     if (fiscalData == null) {
 
+                        noFiscalDataCount++
+
                         Log.w(
                             TAG,
-                            "No fiscalData for confirmation: $item. Start handle next requests"
+                            "No fiscalData for confirmation: $item, tryIteration is not increased. " +
+                                "Start handle next requests"
                         )
 
                         //go to the next iteration
@@ -207,14 +268,21 @@
                         sendAndProcessConfirmation(fiscalData, nspkSettings, item)
                     } catch (e: InterruptedException) {
 
-                        Log.w(TAG, "Interrupting thread in confirmation service.")
+                        Log.w(
+                            TAG,
+                            "Interrupting thread in confirmation service. ${describeEntry(item)}"
+                        )
 
                         //interrupt current thread
                         Thread.currentThread().interrupt()
 
                     } catch (e: Exception) {
 
-                        Log.e(TAG, "Error while sending request", e)
+                        exceptionCount++
+
+                        // An exception thrown before tryIteration is increased leaves the attempt
+                        // uncounted, so the current value is part of the message.
+                        Log.e(TAG, "Error while sending request. ${describeEntry(item)}", e)
                     }
 
                     currentIteration++
@@ -258,19 +326,12 @@
             when (confirmation) {
                 is Answer.Error -> {
 
-                    val warnMsg = StringBuilder().append(
-                        "Failed to send nspk confirmation request with basketId: ",
-                        confirmationEntity.basketId,
-                        " and amountCert: ",
-                        confirmationEntity.certAmount
-                    ).toString()
-
-                    Log.w(TAG, warnMsg)
-
                     //go to the next iteration
                     confirmationEntity.tryIteration++
 
                     confirmationEntity.lastTry = System.currentTimeMillis()
+
+                    logFailedSend(confirmationEntity, "transport error, answer: $confirmation")
 
                     nspkConfirmationRepository.updateConfirmation(confirmationEntity)
 
@@ -311,17 +372,21 @@
                         //delete from confirmation queue
                         nspkConfirmationRepository.deleteByEvotorReceiptId(evotorId)
 
+                        confirmedCount++
+
                     } else {
-
-                        Log.d(
-                            TAG,
-                            "Unsuccessful business response: ${confirmation.data?.errorDescription}"
-                        )
 
                         //go to the next iteration
                         confirmationEntity.tryIteration++
 
                         confirmationEntity.lastTry = System.currentTimeMillis()
+
+                        val reason = confirmation.data?.let {
+                            "business error, errorCode: ${it.errorCode}, " +
+                                "errorDescription: ${it.errorDescription}"
+                        } ?: "business error, empty response"
+
+                        logFailedSend(confirmationEntity, reason)
 
                         //update in confirmation queue
                         nspkConfirmationRepository.updateConfirmation(confirmationEntity)
